Photo events on the hotel details screen report only a bare position, and opening the gallery reports no position at all. A swipe to position 4 looks the same in a five-photo gallery as in a fifty-photo one, so nobody can tell how far through the photos people get. Callers that know the gallery size should be able to supply it for swipes, thumbnail taps and gallery opening. The event should then carry the position as label and the percentage reached, rounded down, as value. An impossible position sends no value. Existing calls must report exactly what they do now.

The photo events on this screen come in three positional flavours: a swipe in the detail gallery, a swipe in full screen and a thumbnail tap in full screen. Each takes a single int and sends it as the label through String.valueOf. The fourth photo event, for expanding the gallery, takes nothing and sends only its action. None of the four carries a numeric value.

The cause of the gap is in the signatures. A position means little without the size of the thing it indexes, and no photo method here accepts that size. The tracker cannot work it out either, because the class only has static calls and holds nothing about the gallery on screen. The information has to come in from the caller, at the moment the event happens.

A concrete case shows the loss. A call to onDetailPhotoGallerySwiped(4) sends the action photo-swiped with the label 4, whether the hotel has 5 photos or 50. In the first case the user has reached the end; in the second they have barely started. With the count supplied, the label is still 4 in both cases, but the value is 5 * 100 / 5 = 100 for the small gallery and 5 * 100 / 50 = 10 for the large one.

I want the percentage as the event value and not folded into the label. A label such as 4/50 would split the existing labels into many new ones and would have to be parsed before anyone could average it. The numeric slot is made for this, and the booking methods already use it for the provider flag. Keeping the label as the plain position also means reports grouped by label keep working when a caller starts passing the count.

I also considered sending the raw photo count as the value. That keeps more information per event, but the average of such a column is just the average gallery size, weighted by how much people swipe. The question worth answering is how far people get, and a percentage answers it directly across hotels with different numbers of photos.

The existing signatures have to stay. HotelPhotosLayout calls the detail swipe with a position and the expand method with no arguments, and StreamingHotelPhotosActivity calls both full-screen methods with one int. So I add a second form of each method that takes the position and the photo count, and leave the present forms sending what they send today. Nothing changes in the reported data until a caller chooses the richer form, which is a separate step for those screens.

Expanding the gallery deserves the same treatment, even though it has no position today. Someone who opens the gallery from the first photo behaves differently from someone who swipes through half of it first, and the current event hides that. Its new form therefore gains a label as well as a value. The no-argument form keeps sending the action alone, so the two are distinguishable in reports by whether a label is there.

The arithmetic needs a clear convention. I treat the position as zero-based and count the photo at that position as seen, so the formula is (position + 1) * 100 / photoCount. For position 3 of 8 photos that is 400 / 8 = 50. For position 1 of 3 it is 200 / 3, which integer division turns into 66. The addition uses a long literal, so the whole product is computed in long and cannot overflow for any int position.

Rounding down is deliberate. It guarantees that 100 appears only for the last photo, because any earlier one has a true percentage below 100. Rounding to nearest would let the second-to-last photo of a very large gallery claim completion. The price is at the other end: the first photo of a gallery with more than 100 photos gives 0. I accept that, since 0 reads sensibly as having hardly begun, whereas a false 100 would spoil the most interesting number.

Then there are the inputs that make no sense. A photo count of zero would divide by zero, and a negative position or one at or beyond the count would give a percentage outside the useful range. A single condition covers all of these: if the position is below 0 or not less than the count, the event goes out with its label and no value. For position 0 with a count of 0 that means label 0 and nothing else. Tracking must not crash a screen over a gallery that is still loading, and dropping the event altogether would lose a real user action. Clamping would be worse, because it would invent a plausible figure. I use the three-argument call in that branch and do not pass null as the value, so I need not rely on how the tracking manager treats a missing number.

Both the check and the percentage belong in one private place that all four new forms go through, so the rule cannot drift between the detail gallery and full screen. Since each photo action name is then needed by two methods, I move those four strings into constants next to BOOK and DISCLAIMER. The text of each stays the same to the letter, because the reports depend on it. The comment at the top of the file also describes which methods add a numeric value, so it has to mention the photo methods.

One thing still has to be checked when the screens adopt this: that the ints they pass are really zero-based. They probably are, being positions from a pager and an index from a thumbnail strip, but the tracker cannot verify it. If a caller counted from 1, every percentage would be one photo too high and the last photo would fall into the branch without a value. I state the convention in the comments for that reason.

A test should replace the tracking manager with a mock and pin both forms. The old ones must still produce the same action and label with no value, and the expand call with no arguments must still send no label. For the new ones I would check 25 for the first of four photos, 66 for position 1 of 3, and 100 for the last. I would also check 99 for position 198 of 200, which guards the rounding. Finally, positions of -1 and 4 with a count of 4, and any position with a count of 0, should send the label alone and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends events for the hotel details screen, all under one category, through a TrackingManager
  * fetched from Koin when the class initializes. Most methods send one action with an optional
- * label. The booking methods add a numeric value taken from the provider, and onProviderClick
+ * label. The booking methods add a numeric value taken from the provider, the photo methods add
+ * the percentage of the gallery reached when they are given the photo count, and onProviderClick
  * sends a second event when a sort label is present. The private constructor leaves the class as a
  * holder of static calls only.
  */
@@ -22,6 +23,10 @@
     private static final String BOOK = "book";
     private static final String BOOK_WITH_SORTING = "book-with-sorting";
     private static final String DISCLAIMER = "disclaimer";
+    private static final String EXPAND_PHOTOS = "expand-photos";
+    private static final String FULL_SCREEN_PHOTO_SWIPED = "full-screen-photo-swiped";
+    private static final String FULL_SCREEN_THUMBNAIL_CLICK = "full-screen-thumbnail-click";
+    private static final String PHOTO_SWIPED = "photo-swiped";
 
     /**
      * Resolved in the static initializer, so Koin must be able to supply a TrackingManager before
@@ -41,6 +46,28 @@
         return provider.isWhisky() ? 1L : 0L;
     }
 
+    /**
+     * Percentage of the gallery reached at a zero-based position, counting the photo at that
+     * position as seen: 25 for the first of four photos. It is rounded down, so only the last
+     * photo gives 100. The position must be within the gallery.
+     */
+    private static Long getGalleryProgress(int position, int photoCount) {
+        return (position + 1L) * 100L / photoCount;
+    }
+
+    /**
+     * Sends a photo event with the position as label and the gallery progress as value. A position
+     * outside the gallery, which includes any position in an empty one, has no meaningful progress,
+     * so the event is then sent with the label only.
+     */
+    private static void trackPhotoEvent(String action, int position, int photoCount) {
+        if (position < 0 || position >= photoCount) {
+            trackingManager.trackGAEvent(CATEGORY, action, String.valueOf(position));
+            return;
+        }
+        trackingManager.trackGAEvent(CATEGORY, action, String.valueOf(position), getGalleryProgress(position, photoCount));
+    }
+
     public static void onBookNowCallClick() {
         trackingManager.trackGAEvent(CATEGORY, "call", "book-button");
     }
@@ -54,7 +81,16 @@
     }
 
     public static void onDetailPhotoGallerySwiped(int position) {
-        trackingManager.trackGAEvent(CATEGORY, "photo-swiped", String.valueOf(position));
+        trackingManager.trackGAEvent(CATEGORY, PHOTO_SWIPED, String.valueOf(position));
+    }
+
+    /**
+     * Like {@link #onDetailPhotoGallerySwiped(int)}, but also reports how far through the gallery
+     * the user is. The position is zero-based and photoCount is the number of photos in the
+     * gallery.
+     */
+    public static void onDetailPhotoGallerySwiped(int position, int photoCount) {
+        trackPhotoEvent(PHOTO_SWIPED, position, photoCount);
     }
 
     public static void onExpandDescriptionClick() {
@@ -62,7 +98,16 @@
     }
 
     public static void onExpandPhotoGalleryClick() {
-        trackingManager.trackGAEvent(CATEGORY, "expand-photos");
+        trackingManager.trackGAEvent(CATEGORY, EXPAND_PHOTOS);
+    }
+
+    /**
+     * Like {@link #onExpandPhotoGalleryClick()}, but also reports the photo from which the gallery
+     * was opened, as the label, and how far through the gallery that photo is. The position is
+     * zero-based and photoCount is the number of photos in the gallery.
+     */
+    public static void onExpandPhotoGalleryClick(int position, int photoCount) {
+        trackPhotoEvent(EXPAND_PHOTOS, position, photoCount);
     }
 
     public static void onExpandProvidersClick() {
@@ -70,11 +115,28 @@
     }
 
     public static void onFullScreenPhotoSwiped(int position) {
-        trackingManager.trackGAEvent(CATEGORY, "full-screen-photo-swiped", String.valueOf(position));
+        trackingManager.trackGAEvent(CATEGORY, FULL_SCREEN_PHOTO_SWIPED, String.valueOf(position));
+    }
+
+    /**
+     * Like {@link #onFullScreenPhotoSwiped(int)}, but also reports how far through the gallery the
+     * user is. The position is zero-based and photoCount is the number of photos in the gallery.
+     */
+    public static void onFullScreenPhotoSwiped(int position, int photoCount) {
+        trackPhotoEvent(FULL_SCREEN_PHOTO_SWIPED, position, photoCount);
     }
 
     public static void onFullScreenThumbnailClick(int position) {
-        trackingManager.trackGAEvent(CATEGORY, "full-screen-thumbnail-click", String.valueOf(position));
+        trackingManager.trackGAEvent(CATEGORY, FULL_SCREEN_THUMBNAIL_CLICK, String.valueOf(position));
+    }
+
+    /**
+     * Like {@link #onFullScreenThumbnailClick(int)}, but also reports how far through the gallery
+     * the tapped photo is. The position is zero-based and photoCount is the number of photos in
+     * the gallery.
+     */
+    public static void onFullScreenThumbnailClick(int position, int photoCount) {
+        trackPhotoEvent(FULL_SCREEN_THUMBNAIL_CLICK, position, photoCount);
     }
 
     public static void onLessReviewsClick() {
